An ONASearchTVChannelItemList can only hold one batch of channels. Decoding a second batch into the same object replaces the first, so a screen showing search results in portions has to join the lists itself. We want an item list to take in a following batch, either already decoded or straight from a stream, keeping the present order and placing the new channels after it. The caller should learn how many channels were added. A list that a caller handed in must not grow behind its back, and a batch that fails to decode must leave the held channels alone. The encoded form stays as it is.

The struct wraps one list under a single tag, and its decoding is a plain assignment: readFrom sets channelList to whatever stream.read returns for tag 0. That is right for a first batch and wrong for a second. An object that already holds channels loses them the moment another batch is decoded into it, and nothing on the struct joins two lists. The need is probably real for search results, which tend to arrive in portions, though I infer that from the name and not from any paging code.

SearchTVChannelItemListModel is built from an ONASearchTVChannelItemList as its origin data, so the struct is the thing the display side already carries around. That makes it a sensible home for joining: whoever holds the item can extend it without building a replacement struct. Whether the model notices a longer list by itself still has to be checked; it may have to be rebuilt or refreshed after the join, and I leave that to the caller.

The obvious shortcut is to make readFrom add to the present list. I reject it, because decoding into an object that already has a value is expected to give the decoded value, and any code that reuses a struct that way would suddenly see old channels mixed in. So readFrom keeps its meaning and joining becomes a separate operation, append, which takes another ONASearchTVChannelItemList. A second operation, appendFrom, takes a stream for callers that have the encoded batch in hand.

For appendFrom I could call stream.read directly with cache_channelList, 0 and true, as readFrom does. Going through readFrom on a temporary object is better. The decoding rule stays in one place, and the redirector consulted for slot 4 also governs later batches, so a patched decoder does not apply to the first batch only. It also gives the failure behaviour I want: if the read throws, the temporary object is discarded and channelList on the real object has not been touched.

The new operations do not ask PatchRedirectCenter for a redirector of their own. Slot numbers look like something allotted elsewhere, and inventing one here could collide with an assignment I know nothing about. The header comment says that each entry point consults the center, which would no longer hold, so it has to name the ones that do. The constructor remark about the list staying null until it is passed in or decoded also needs to mention appending.

The one-argument constructor stores the caller's ArrayList by reference. Calling addAll on channelList would therefore grow a list the caller may still be using, perhaps while iterating over it. Building a fresh ArrayList avoids that, at the cost of copying references, which is small for a list of search hits. It also makes appending an object to itself safe: the incoming list is only read, so two channels become four and the result is 2. The channel objects themselves are shared, not copied.

Take an object holding A, B, C and a batch with D, E. Today, decoding that batch with readFrom on the same object leaves D, E, and the first three are gone. With appendFrom the object holds A, B, C, D, E and the call returns 2. Take next an object from the empty constructor, whose channelList is null. Appending a batch that decoded to an empty list returns 0 and sets channelList to an empty list, while appending a struct whose own channelList is null returns 0 and leaves the field null. The difference is deliberate: an empty batch is a real answer, an unset one is not.

I do not drop duplicates when two batches overlap, because nothing here says which part of a SearchTVChannelInfo identifies a channel, and guessing could hide valid results. A test should pin the order and count for the A to E case, check that an ArrayList given to the constructor keeps its size after an append, cover both zero cases and self-appending, and confirm that a stream without tag 0 makes appendFrom fail with the held channels intact. It should also check that readFrom on a filled object still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list of SearchTVChannelInfo as a JCE struct with a single required tag 0. readFrom
  * decodes the list using the one-element template in cache_channelList, and writeTo writes it back
- * under the same tag. Each entry point consults PatchRedirectCenter first and skips its default
- * body when a redirector is returned.
+ * under the same tag. append and appendFrom add a following batch of channels after the ones already
+ * held. The constructors, readFrom, writeTo and the static block consult PatchRedirectCenter first
+ * and skip their default body when a redirector is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -25,7 +26,7 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // The list stays null until it is passed in or decoded.
+        // The list stays null until it is decoded or a batch is appended.
         this.channelList = null;
     }
 
@@ -38,6 +39,26 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Adds the channels of a following batch after the ones held here and returns how many were
+     * added. A batch whose list is null adds nothing and leaves channelList as it is.
+     */
+    public int append(ONASearchTVChannelItemList batch) {
+        ArrayList<SearchTVChannelInfo> added = batch.channelList;
+        if (added == null) {
+            return 0;
+        }
+        ArrayList<SearchTVChannelInfo> merged = new ArrayList<>();
+        if (this.channelList != null) {
+            merged.addAll(this.channelList);
+        }
+        merged.addAll(added);
+        // A new list is set instead of growing the old one, which a caller may have passed in and
+        // may still be using.
+        this.channelList = merged;
+        return added.size();
+    }
+
     public void readFrom(JceInputStream stream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12344, (short) 4);
         if (redirector != null) {
@@ -46,6 +67,18 @@
         }
         // Tag 0 is required, so a stream that lacks it makes decoding fail.
         this.channelList = (ArrayList)stream.read(cache_channelList, 0, true);
+    }
+
+    /**
+     * Decodes a following batch from the stream and appends it, where readFrom would replace the
+     * list. Returns how many channels were added.
+     */
+    public int appendFrom(JceInputStream stream) {
+        ONASearchTVChannelItemList batch = new ONASearchTVChannelItemList();
+        // Decoding goes through readFrom, so a redirector for it applies to later batches as well.
+        // If it fails, channelList of this object has not been touched.
+        batch.readFrom(stream);
+        return append(batch);
     }
 
     public void writeTo(JceOutputStream stream) {
